The listener proxy in the test recognition binding spells out the "mark the session ended" step twice, once inside the error delivery and once inside the results delivery, each with its own nested lambda. Any future terminal callback would need the same step copied again. The switch should only say which recognizer call to replay and whether it ends the session, with no change in behaviour for tests.

Today the dynamic proxy maps six IRecognitionListener method names each to a Runnable that replays the call on the ShadowSpeechRecognizer, then posts that Runnable to the main looper. Four cases are one-line replays. onError and onResults are different. Each builds a block lambda that first triggers the shadow and then calls ended.set(true). The ordering rule, trigger first and flag second, is written twice. It is explained only in the onError branch, so onResults depends on a comment in a sibling case. That is the duplication I want gone. If another call ever needed to end the session, someone would have to copy the block lambda a third time and keep the ordering right.

My plan is to let each case say only two things: which shadow call it replays, and whether it is terminal. A local boolean, terminal, starts false. The onError and onResults cases set it. The posting step then wraps every delivery the same way: run the replay, then set ended if the call was terminal. The ordering comment moves to that single place and now covers both results and errors. Both deliver and terminal are reassigned in the switch, so they are not effectively final. I copy them into final locals before building the posted lambda.

I considered a map from method name to a small record of replay and terminal flag. It would need a new type and would still build the Runnables per invocation, because args differs on every call. I also considered moving the whole proxy into a private static factory method. That only relocates the switch and does not remove the repeated ended.set. The flag keeps the switch as readable as it is now and touches only the proxy body.

Behaviour must stay exactly the same. Methods not named in the switch still leave deliver null and post nothing, which is also when terminal stays false. Every delivery is still posted, never run inline, so nothing reaches the recognizer's listener until the main looper runs. For a terminal call the flag is still set inside the posted runnable and only after the shadow trigger returns, so ended() still cannot read true before the listener has had its callback. The hold helper starts a binding and later calls stopListening. Neither startListening's signature nor stopListening or ended() changes, so it keeps working as before. A useful check is that ended() is false after the service reports onError but before the main looper idles, and true after it idles.

Two examples. An onError call with 7: today the posted runnable calls triggerOnError(7) and then ended.set(true). Afterwards trigger.run() calls triggerOnError(7), last is true, and ended is set, in the same order. An onRmsChanged call with 2.5f: today the posted runnable only calls triggerOnRmsChanged(2.5f) and ended stays false. Afterwards the wrapper runs the same trigger, last is false, and ended is left untouched.

@@ -69,6 +69,8 @@
                     // Any method not named in the switch leaves deliver null and is dropped
                     // without reaching the recognizer's listener.
                     Runnable deliver = null;
+                    // Set for the calls that end the session: the final results or an error.
+                    boolean terminal = false;
                     switch (method.getName()) {
                         case "onReadyForSpeech":
                             deliver = () -> shadow.triggerOnReadyForSpeech((Bundle) args[0]);
@@ -80,21 +82,15 @@
                             deliver = shadow::triggerOnEndOfSpeech;
                             break;
                         case "onError":
-                            deliver = () -> {
-                                shadow.triggerOnError((Integer) args[0]);
-                                // ended turns true only after the shadow has delivered the error,
-                                // so a test that sees ended() true has already had the callback.
-                                ended.set(true);
-                            };
+                            deliver = () -> shadow.triggerOnError((Integer) args[0]);
+                            terminal = true;
                             break;
                         case "onPartialResults":
                             deliver = () -> shadow.triggerOnPartialResults((Bundle) args[0]);
                             break;
                         case "onResults":
-                            deliver = () -> {
-                                shadow.triggerOnResults((Bundle) args[0]);
-                                ended.set(true);
-                            };
+                            deliver = () -> shadow.triggerOnResults((Bundle) args[0]);
+                            terminal = true;
                             break;
                         default:
                             break;
@@ -103,7 +99,16 @@
                         // Posting instead of calling at once puts delivery on the main thread, as
                         // the platform does, and nothing reaches the recognizer's listener until
                         // the main looper runs these runnables.
-                        main.post(deliver);
+                        final Runnable trigger = deliver;
+                        final boolean last = terminal;
+                        main.post(() -> {
+                            trigger.run();
+                            // ended turns true only after the shadow has delivered the final results
+                            // or the error, so a test that sees ended() true has already had the callback.
+                            if (last) {
+                                ended.set(true);
+                            }
+                        });
                     }
                     return null;
                 });
